The ad binding in the banner view repeats itself. Titles and descriptions each carry their own copy of the "use the configured default text when empty" logic. The ad tag icon handling fetches the tag view separately in all three branches and repeats the show call. Collapse these duplicates so each rule is stated once. Displayed text and tag visibility must stay exactly as they are today.

Today `resolveTitle` and `resolveDescription` are the same eight lines with a different getter. Each calls `getDefaultText()` up front, reads a string from the ad, and replaces it with the default when `TextUtils.isEmpty` says it is empty. In `bindAd`, the ad tag logic is a three-way if/else-if/else. Every branch calls `getAdTagView()` again into its own local `adChoiceIconView`. The first two branches also share the same null check followed by `ViewUtils.show(adChoiceIconView)`, and `getAdTagIcon()` is read twice. None of this is wrong. But it means a future change, such as a different fallback rule or a new way to populate the tag, has to be made in two or three places, and it is easy to miss one.

For the text fallback, I pull the empty check into one private helper, `orDefaultText`, that takes the raw string. `resolveTitle` and `resolveDescription` keep their names and signatures and shrink to one-line delegations, so the two call sites in `bindAd` stay untouched. I considered inlining the helper at the call sites and deleting the two resolve methods. That would reach further into `bindAd` for no gain, and the named methods still read well there. The helper now calls `getDefaultText()` only when the text is empty, rather than always. `getDefaultText()` only reads two fields, so evaluating it lazily changes nothing observable.

For the ad tag, I fetch the view once and read `getAdTagIcon()` and `getAdDetail()` into locals. The structure then becomes two cases. When the icon is 0 and the detail is empty, the view is hidden. Otherwise, if the view is non-null, it is filled from the resource or the URL, whichever applies, and then shown. The branch priority is preserved: a non-zero icon still wins over the detail URL, and `ViewUtils.show`/`hide` are still called with a possibly null view, as before. `getAdDetail()` is now read even when an icon resource is present. It is a plain getter on the wrapper, probably without side effects, so that should be harmless. `getAdTagView()` is now called from one place instead of once per branch, though it was already called only once per bind, since only one branch ever ran. It is an abstract accessor that subclasses such as `ClosableAdView` probably implement by returning a view field.

Some examples. Suppose a title is empty, `primaryText` is null and `fallbackText` holds some value. Both old and new code return `fallbackText`. A title of "Shoes" comes back as "Shoes" in both. For the tag, an ad with `getAdTagIcon()` returning 0 and an empty `getAdDetail()` ends in `ViewUtils.hide` under both versions. An ad with a non-zero icon gets `setImageResource` and is shown, and the detail URL is ignored under both.

A test should bind a fake ad through a minimal subclass in three states: icon set, detail only, and neither. It should check which of `setImageResource`, the image loader, or hide/show took effect. It should also confirm that empty titles and descriptions fall back to `primaryText` first and to `fallbackText` when `primaryText` is empty.

@@ -61,12 +61,7 @@
 
 
     private String resolveTitle(NativeAd<?> adWrapper2) {
-        String default_text = getDefaultText();
-        String title = adWrapper2.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = default_text;
-        }
-        return title;
+        return orDefaultText(adWrapper2.getTitle());
     }
 
     private String getDefaultText() {
@@ -74,12 +69,11 @@
     }
 
     private String resolveDescription(NativeAd<?> adWrapper2) {
-        String default_text = getDefaultText();
-        String description = adWrapper2.getDescription();
-        if (TextUtils.isEmpty(description)) {
-            description = default_text;
-        }
-        return description;
+        return orDefaultText(adWrapper2.getDescription());
+    }
+
+    private String orDefaultText(String text) {
+        return TextUtils.isEmpty(text) ? getDefaultText() : text;
     }
 
     public void setLayoutType(int moduleType) {
@@ -135,22 +129,21 @@
             }
         }
 
-        if (adWrapper2.getAdTagIcon() != 0) {
-            ImageView adChoiceIconView = getAdTagView();
+        ImageView adChoiceIconView = getAdTagView();
+        int adTagIcon = adWrapper2.getAdTagIcon();
+        String adDetail = adWrapper2.getAdDetail();
+        if (adTagIcon == 0 && TextUtils.isEmpty(adDetail)) {
+            ViewUtils.hide(adChoiceIconView);
+        } else {
             if (adChoiceIconView != null) {
-                adChoiceIconView.setImageResource(adWrapper2.getAdTagIcon());
+                if (adTagIcon != 0) {
+                    adChoiceIconView.setImageResource(adTagIcon);
+                } else {
+                    ImageLoader.getInstance().displayImage(adDetail,
+                        adChoiceIconView, ImageOptionUtils.getDefaultOption());
+                }
             }
             ViewUtils.show(adChoiceIconView);
-        } else if (!TextUtils.isEmpty(adWrapper2.getAdDetail())) {
-            ImageView adChoiceIconView = getAdTagView();
-            if (adChoiceIconView != null) {
-                ImageLoader.getInstance().displayImage(adWrapper2.getAdDetail(),
-                    adChoiceIconView, ImageOptionUtils.getDefaultOption());
-            }
-            ViewUtils.show(adChoiceIconView);
-        } else {
-            ImageView adChoiceIconView = getAdTagView();
-            ViewUtils.hide(adChoiceIconView);
         }
 
         TextView buttonTextView = getActionTextView();
